A punch record hands out its clock times, addresses, leave times and several other values as plain Object, so any screen that shows them must test types or cast, and a wrong guess ends in a ClassCastException or an oddly printed number. Give callers one place in this class to read those values as clean text, with null for nothing usable; isort as an int with a caller-chosen fallback; whether an on or off time is present; and each time-address pair or leave span as one joined text. Existing getters, setters, field mapping and already serialized beans must keep working.

The record type keeps a good part of what a screen wants to show in fields declared as Object. onclockintime, onadr, offclockintime and offadr sit together, each with a comment saying what it holds, and leavestarttime, isort, machno and agid are just as loosely typed. The getters return the stored reference untouched, and the comment above getOffadr says outright that the caller casts it to whatever type it expects. So the knowledge of how to read these values lives in every caller instead of next to the data.

That is fragile because the runtime type depends on whoever filled the bean. The header says mapping code finds the accessors by name, so the values probably come from a parsed response. For a target typed Object, a JSON mapper commonly picks String for quoted text, Double or Integer for a number, and a list or map for a nested value. A caller that casts to String works for one shape of answer and throws for another, and one that uses String.valueOf never throws but shows the literal word null for a missing value.

Two inputs make this concrete. Suppose machno holds the Double 12.0. Today getMachno returns that Double: a cast to String throws ClassCastException, and String.valueOf yields "12.0", which is a poor way to print what was sent as 12. With the new reader, machno() returns "12". The getter itself still returns the same Double, so anyone who relies on it sees no difference.

The second is a time sent as a number. If onclockintime holds the Double 1546214400000.0, String.valueOf on the getter's result gives "1.5462144E12". The reader gives "1546214400000". If the field holds the string " 08:58 " instead, the getter returns it with its spaces and the reader returns "08:58". I don't turn either into a date, because nothing in this class fixes a time format and I would be inventing one.

The tempting fix is to retype the fields to String. I reject it because the setters accept any Object today, and code that passes something else would stop compiling. A mapper that meets a nested value where a String is expected may also fail on the whole response, where now it simply stores the value. The loose typing is awkward to read from but forgiving to fill, and I want to keep the forgiving half.

The next candidate is to put the reading methods on DataBean itself. The class comment warns that no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so a handful of public methods on the record would alter the identifier, and records written earlier would no longer read back. I don't know that any such data is kept, but I see no reason to gamble on it for the sake of convenience.

So the reading goes into a separate nested class, RecordReader, which wraps one DataBean. Neither serializable class gains a field, constructor or method, and their derived identifiers therefore stay as they are. The reader goes only through the public getters, so the record needs no extra member to let it in. I also extend the class comment to mention methods, because the present wording speaks of fields alone and could mislead the next person who wants to add one.

The separate class helps with mapping too. A mapper that discovers properties from accessor names would see additional get methods on the record as additional properties, and might write them out. On RecordReader the methods are named after the fields with no prefix, and the mapper never meets that class because no bean field refers to it.

The conversion rule lives in one private method, textOf. Character data is trimmed, and blank text counts as nothing. A Double or Float that is whole and below 1e15 in magnitude prints as a long; that bound is inside the range where a double holds every integer exactly, so no digits are invented. Other numbers keep their own toString, so 2.5 remains "2.5". Anything else, null, lists, maps and booleans included, reads as null. An empty list standing in for an empty value then doesn't end up on screen as a pair of brackets, while the raw getter still exposes it to whoever needs it.

isort gets different treatment, since it is more useful as an int. The method takes a fallback from the caller, because no single default suits everyone: 0 may be a real value. It builds on the same text rule, so the Double 3.0 and the string "3" both give 3, while 2.5, unparsable text, a missing value or something beyond the int range give the fallback.

For display I add three joined readings: on time with address, off time with address, and leave start with leave end. Each takes the separator from the caller and returns only the part that exists when the other is missing, or null when both are. Without that, every screen would repeat the same four-way test to avoid a dangling separator. The two presence checks answer the plain question of whether a time is there, and they follow the text rule, so a blank string counts as absent. A numeric 0 counts as present; whether the server uses 0 to mean no punch still has to be checked, and I don't build that guess in.

CalendarView holds a List of PunchinListStatuBean.DataBean and loops over it. That keeps compiling and receives the same objects as before. It can wrap each record inside the loop when it wants text, but nothing forces it to. The reader keeps a reference rather than a copy and asks the record on each call, so a value set later is picked up; wrapping is therefore cheap and carries no stale state.

The comments need to move along with this. The header says neither class has logic beyond field access, which stops being a fair summary once a third class sits beside the two beans. The notes on leavestarttime and offadr tell callers to test or cast, and should now point to the alternative. I add short pointers at isort, machno and agid for the same reason, since a developer looking at an Object getter is the one who needs to learn that the reader exists.

A test should pin textOf through the public methods: null, blank text, padded text, the Double 12.0, the Double 2.5, a long and an empty list. It should cover isort with "3", 3.0, 2.5 and 3000000000.0, expecting the fallback for the last two, and each joined reading with both parts, either part alone and neither. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, because keeping those two values unchanged is the main reason for this shape.

@@ -1,9 +1,11 @@
 /*
  * Carries one response as plain serializable data: an outer bean with envelope fields such as
- * retcode, retmsg, uri and uuid, plus a list of DataBean records in data. Neither class has logic
+ * retcode, retmsg, uri and uuid, plus a list of DataBean records in data. Neither bean has logic
  * beyond field access, and each field has exactly one getter and one setter, which mapping code
- * can find by name. Fields typed Object take any value, so readers have to check the runtime type,
- * and Java serialization needs every stored value, nested lists included, to be serializable.
+ * can find by name. Fields typed Object take any value, and Java serialization needs every stored
+ * value, nested lists included, to be serializable. The getters return those values untouched;
+ * RecordReader wraps a single DataBean and gives its Object fields as text or a number, so that
+ * callers don't have to check the runtime type themselves.
  */
 package com.bellefen.catering.base;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and objects serialized before that change no longer
- * read back.
+ * removing or retyping a field changes it, and so does adding or removing a method that isn't
+ * private. Objects serialized before such a change no longer read back. The same holds for
+ * DataBean, which is why helpers for reading records belong in RecordReader and not in the beans.
  */
 public class PunchinListStatuBean implements Serializable {
 
@@ -172,6 +175,10 @@
         private String updatename;
         private String startbreak;
         private String endbreak;
+        /**
+         * The two punch times and their addresses are untyped: text, a number, a nested value and
+         * null are all possible. RecordReader gives each of them as text, or null if there is none.
+         */
         private Object onclockintime;//上班打卡时间
         private Object onadr;//上班打卡地址
         private Object offclockintime;//下班打卡时间
@@ -187,8 +194,8 @@
         private String userid;
         private String closingtime;
         /**
-         * Typed Object while closingtime and the other time fields are Strings, so a caller must
-         * test the type before using it.
+         * Typed Object while closingtime is a String, so a caller must test the type before using
+         * it, or read it through RecordReader, which gives text or null.
          */
         private Object leavestarttime;
         private Object leaveendtime;
@@ -220,6 +227,7 @@
 
         /**
          * Returns the stored value as is, null included; no conversion to a date or time happens.
+         * RecordReader.leavestarttime gives it as text, also without parsing it as a time.
          */
         public Object getLeavestarttime() {
             return leavestarttime;
@@ -318,7 +326,8 @@
         }
 
         /**
-         * Returns the stored object unchanged, so the caller casts it to whatever type it expects.
+         * Returns the stored object unchanged, so a caller that needs a certain type has to test
+         * for it. RecordReader.offadr gives the address as text without a cast.
          */
         public Object getOffadr() {
             return offadr;
@@ -358,7 +367,7 @@
 
         /**
          * agid is declared apart from the other fields but behaves the same: an untyped value with
-         * no validation.
+         * no validation. RecordReader.agid gives it as text.
          */
         public Object getAgid() {
             return agid;
@@ -430,6 +439,10 @@
             this.reset = reset;
         }
 
+        /**
+         * Returns the stored object unchanged; RecordReader.isort gives it as an int, with a
+         * fallback for values that aren't one.
+         */
         public Object getIsort() {
             return isort;
         }
@@ -482,6 +495,10 @@
             this.onadr = onadr;
         }
 
+        /**
+         * A whole number may be stored as a Double and then prints with a trailing ".0";
+         * RecordReader.machno gives it without.
+         */
         public Object getMachno() {
             return machno;
         }
@@ -493,4 +510,161 @@
             this.machno = machno;
         }
     }
+
+    /**
+     * Reads the Object fields of one DataBean as text or a number, so callers need no casts or type
+     * tests. Methods carry the name of the field they read. Text comes back trimmed, and a value
+     * that is missing, blank or neither text nor a number comes back as null; the getters of the
+     * record still return the raw value.
+     *
+     * It is kept apart from DataBean and uses only its public getters, so the serialized form of
+     * the record and the properties that mapping code finds on it stay as they are. It isn't
+     * serializable itself; pass on the record and wrap it again where it is read.
+     */
+    public static class RecordReader {
+
+        /**
+         * A double holds every whole number below this size exactly, so turning one into a long
+         * loses nothing.
+         */
+        private static final double WHOLE_LIMIT = 1e15;
+
+        private final DataBean record;
+
+        /**
+         * Keeps the record itself rather than a copy; values set on it later are seen by the next
+         * call.
+         */
+        public RecordReader(DataBean record) {
+            this.record = record;
+        }
+
+        /**
+         * The time as it was sent; its format is neither checked nor changed.
+         */
+        public String onclockintime() {
+            return textOf(record.getOnclockintime());
+        }
+
+        public String onadr() {
+            return textOf(record.getOnadr());
+        }
+
+        /**
+         * The time as it was sent; its format is neither checked nor changed.
+         */
+        public String offclockintime() {
+            return textOf(record.getOffclockintime());
+        }
+
+        public String offadr() {
+            return textOf(record.getOffadr());
+        }
+
+        /**
+         * Start and end of the leave are read independently; either can be null while the other
+         * is set.
+         */
+        public String leavestarttime() {
+            return textOf(record.getLeavestarttime());
+        }
+
+        public String leaveendtime() {
+            return textOf(record.getLeaveendtime());
+        }
+
+        public String machno() {
+            return textOf(record.getMachno());
+        }
+
+        public String agid() {
+            return textOf(record.getAgid());
+        }
+
+        /**
+         * Returns fallback if isort is missing, isn't a whole number or doesn't fit an int. The
+         * caller picks the fallback because 0 can be a real value.
+         */
+        public int isort(int fallback) {
+            String text = textOf(record.getIsort());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Looks only at the time, not at sbstatus; blank text counts as no time, a number 0 counts
+         * as one.
+         */
+        public boolean hasOnclockintime() {
+            return onclockintime() != null;
+        }
+
+        /**
+         * Looks only at the time, not at xbstatus; blank text counts as no time, a number 0 counts
+         * as one.
+         */
+        public boolean hasOffclockintime() {
+            return offclockintime() != null;
+        }
+
+        /**
+         * Time and address of the on punch in one text, see join for missing parts.
+         */
+        public String onpunch(String separator) {
+            return join(onclockintime(), onadr(), separator);
+        }
+
+        /**
+         * Time and address of the off punch in one text, see join for missing parts.
+         */
+        public String offpunch(String separator) {
+            return join(offclockintime(), offadr(), separator);
+        }
+
+        /**
+         * Start and end of the leave in one text, see join for missing parts.
+         */
+        public String leavetime(String separator) {
+            return join(leavestarttime(), leaveendtime(), separator);
+        }
+
+        /**
+         * The separator appears only between two present parts. With one part missing the other is
+         * returned alone, with both missing the result is null.
+         */
+        private static String join(String first, String second, String separator) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * Whole Double and Float values are written without fraction or exponent, so 12.0 gives
+         * "12"; other numbers keep their own text. Lists, maps, booleans and anything else that is
+         * neither text nor a number give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof CharSequence || value instanceof Number) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+    }
 }
